The cursor list quietly swallows several operations. Adding null does nothing. Moving, reading or replacing once the cursor has run past the end or the list is empty does nothing or gives back null. Resetting an empty list leaves the cursor where it was. None of this leaves any trace. The paste and light-update workers drive their queues through this cursor, so a forgotten reset or a dropped replacement shows up later only as missing work. The list should report these ignored operations through standard logging at sensible levels, including what the list and cursor looked like when it happened.

The list keeps a single shared cursor, and most public operations are guarded by `hasPrevious()`, which is true only when the list is non-empty and the cursor is not on the sentinel. When that guard fails, each operation falls through without a word. `next()` leaves the cursor in place, `set(object)` discards the value, `get()` returns null and `reset()` does nothing on an empty list. `add(object)` has its own guard: a null object is ignored and `size` does not move.

The field comment spells out the trap this causes. After adding, `reset` must be called before reading, or `hasNext` stays false. The workers loop on `hasNext()`, `get()`, `next()` and call `reset()` around those loops. If a reset is missed, a queue with elements looks empty and nothing is processed, and nothing in the list says why. The same goes for `set` past the end, where a replacement value vanishes. These are the paths a maintainer has to reconstruct by hand today. Logging them is the natural next step.

I use `java.util.logging` from the standard library because the file has no logging facility and the types it references offer none I can rely on. That takes two imports, `Level` and `Logger`, and one private static final logger named after the class. Nothing public changes, so every caller keeps compiling and keeps getting exactly what it gets now.

A bare "next() ignored" message is not much use without context. An ignored call on an empty list and an ignored call on a list with elements but a cursor parked on the sentinel are different bugs. So I add a private helper that describes the state: the size, and whether the list is empty, the cursor is past the end, or the cursor is on an element. It checks `atHead()` first and then `cursor == sentinel`. This order matters because on an empty list the cursor also sits on the sentinel, and I want that reported as "list empty" rather than "cursor past end". The helper is private and reads only fields, so it has no side effects.

Levels follow how harmful the silent path is. A dropped `set` loses a caller's data, so it goes out at WARNING. An ignored `next()`, a null-returning `get()` and an ignored `add(null)` are usually benign. The `toString` loop and the worker loops hit the end boundary on purpose, so these go at FINE. Routine events go at FINEST: the cursor stepping onto the sentinel, a successful add, and a reset on an empty list. They are useful when tracing a queue but too noisy for anything else. Every call that builds the state description sits behind `isLoggable`, so the normal path pays for one level check and no string building. The WARNING case is no exception, even though it is rare by nature and should normally be seen.

Messages use the parameter form of `Logger.log` with `{0}` placeholders, so formatting is deferred to the handler. For the two messages that carry the element itself, added or dropped, I pass an `Object[]` so the element's own `toString` appears. The format does not change any behaviour: `set` still leaves the node untouched, and `get` still returns null in exactly the same cases.

`get()` currently returns in a single conditional expression. To log the null case I split it into an early return guarded by `!hasPrevious()`, followed by the cast and return of `cursor.value`. The result is the same for every input. The existing comment, that `get` also returns null when the cursor has moved past the last element, stays true and stays above the check. The `@SuppressWarnings("unchecked")` still covers the cast.

In `next()` the successful branch gains one check after the move. If the cursor has just landed on the sentinel, it logs at FINEST that the end was reached. The guarded branch gains an `else` with the FINE message. In `add`, the existing `size++` path gains a FINEST trace after the increment, so the reported size already includes the new element. The null path gains the FINE message. The comment "A null element is ignored and does not count toward size" stays accurate.

Here is a concrete case. Take an empty list, call `add(null)`, then `next()`. Today both calls do nothing visible. Afterwards the same calls still do nothing, but with FINE enabled the log shows "add(null) ignored, size=0, list empty" and "next() ignored, size=0, list empty". A second case: a list with two elements, after `reset()` and two `next()` calls. The second `next()` now emits at FINEST "Cursor reached the end, size=2, cursor past end". A following `set(x)` still changes nothing, but now logs at WARNING "set(x) dropped, size=2, cursor past end", where x is the element's `toString`. Exactly this sequence, and the case of adding to a list whose cursor already sits on the sentinel, is what the field comment warns about. The "cursor past end" wording points straight at the missing `reset`.

I considered making `toString` stop moving the shared cursor. Its comment already warns that it leaves the cursor on the sentinel, and that is a diagnostics hazard of its own. But changing where the cursor rests afterwards is a behaviour change that queue users might notice, and that goes beyond reporting what already happens. I leave it alone. With the new messages, its effect will at least show up as "cursor past end" on later calls.

Thread safety stays as it is. `add` and `hasNext` are synchronized and the rest are not. The helper reads `size` and `cursor` without a lock, which is acceptable for a log message. At worst it shows a value that is a moment stale, and it never changes state.

A test should attach a handler to the class logger at FINEST and check a few things. `add(null)` leaves `size()` at 0 and produces one FINE record. `set` on an exhausted cursor leaves `get()` behaviour unchanged and produces one WARNING whose parameters include the dropped object. `get()` past the end still returns null. A normal `reset`/`hasNext`/`get`/`next` traversal produces no records above FINEST.

@@ -1,4 +1,7 @@
 package app.mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked list with an internal cursor.
@@ -6,6 +9,12 @@
 public class BlockPosList<E> {
 
 	//<editor-fold defaultstate="collapsed" desc="fields">
+
+	/**
+	 * Reports operations the list ignores silently, such as null elements or cursor moves past the
+	 * end.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockPosList.class.getName());
 
 	private ListNode head, sentinel;
 
@@ -54,6 +63,21 @@
 		return head != sentinel && cursor != sentinel;
 	}
 
+	/**
+	 * @return a short description of the list and cursor state for log messages
+	 */
+	private String describeState() {
+		final String position;
+		if (atHead()) {
+			position = "list empty";
+		} else if (cursor == sentinel) {
+			position = "cursor past end";
+		} else {
+			position = "cursor on element";
+		}
+		return "size=" + this.size + ", " + position;
+	}
+
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="public methods">
@@ -64,6 +88,11 @@
 	public void next() {
 		if (hasPrevious()) {
 			cursor = cursor.getNext();
+			if (cursor == sentinel && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Cursor reached the end, {0}", describeState());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "next() ignored, {0}", describeState());
 		}
 	}
 
@@ -81,6 +110,9 @@
 		// On an empty list the cursor stays on the sentinel.
 		if (!atHead()) {
 			cursor = this.head;
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "reset() on empty list, cursor stays on the sentinel, {0}",
+					describeState());
 		}
 	}
 
@@ -103,6 +135,11 @@
 
 			this.sentinel.setNext(node);
 			this.size++;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Added {0}, {1}", new Object[] { object, describeState() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "add(null) ignored, {0}", describeState());
 		}
 	}
 
@@ -115,13 +152,21 @@
 	public void set(E object) {
 		if (hasPrevious()) {
 			this.cursor.value = object;
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "set({0}) dropped, {1}", new Object[] { object, describeState() });
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public E get() {
 		// Also null when the cursor has moved past the last element.
-		return hasPrevious() ? (E) this.cursor.value : null;
+		if (!hasPrevious()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "get() returns null, {0}", describeState());
+			}
+			return null;
+		}
+		return (E) this.cursor.value;
 	}
 
 	public int size() {
